The Wi-Fi check list shows each item's spinner and success icon from the bean's state at bind time. When a check finishes, the screen has no way to update only that row's status. The caller has to rebind the whole row or the whole list. That resets both texts and triggers the default change animation, so rows flicker while checks run one after another. Callers need a supported way to refresh just the status part of one row, or of every row, after changing a bean. They should be able to pick the row by its position or by the bean itself.

Today onBindViewHolder does everything in one pass. It sets nameText and subText from getName and getSubName. Then it decides the spinner and icon from isChecking and isSuccess, setting both views in every branch so a recycled holder cannot keep an old state. The file header says plainly that a change to a bean shows only when its row is bound again. The adapter itself offers nothing beyond the standard notify calls. A screen that runs checks one by one, and probably changes each bean's checking and success flags as it goes, can only call notifyItemChanged(position) with no payload or notifyDataSetChanged.

Both of those do a full bind. The texts are set again although they have not changed. Also, a change without a payload makes the default item animator cross-fade between an old and a new holder, which reads as flicker on a list whose whole purpose is to show progress. RecyclerView already has a way around this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. The adapter just doesn't take part in it.

My plan is to split the status logic out of the full bind into a private static bindStatus(WifiOptViewHolder, WifiCheckBean). The branch logic stays exactly as it is, together with its comment about setting both views and using INVISIBLE rather than GONE. The two-argument onBindViewHolder keeps its range guard and text setting, then calls bindStatus, so a full bind gives the same result as today. I then override the three-argument onBindViewHolder. If every payload is the adapter's private status marker, it runs only bindStatus for that item, under the same null and range guard. For an empty payload list, or any other payload, it falls back to the full bind. That fallback matters because RecyclerView merges payloads and passes an empty list whenever a full rebind was also requested. It also keeps things safe if anyone else ever passes a payload.

The marker is a private static final Object compared by identity. It does not need to be public, because callers never pass it themselves. They use new public methods. notifyStatusChanged(int position) checks that the list is non-null and the position lies in zero to size minus one. If so, it calls notifyItemChanged(position, PAYLOAD_STATUS) and returns true; otherwise it returns false and does nothing. notifyStatusChanged(WifiCheckBean item) looks the bean up with indexOf and passes the index on. A missing bean gives -1, which the range check rejects. notifyAllStatusChanged covers a batch of changes with notifyItemRangeChanged(0, size, PAYLOAD_STATUS), and skips the call for a null or empty list so it never asks for a zero-length range.

I considered storing the listener and giving WifiOptListener a callback so beans could report their own changes. But the interface has no methods, and a shared no-op implementation exists that the activity passes in. Adding an abstract method would break that class. Putting the notification on the caller's side is also simpler: whoever changes the bean already knows it did so. I also considered keeping the state in the adapter instead of the beans. That would change what items means for the activity, which holds the list and the public adapter field, and the header promises that state is read from the beans.

Because the adapter extends the raw RecyclerView.Adapter, its inherited methods have erased signatures. So the payload override takes a raw List, and the isStatusOnly helper iterates it as Object, in keeping with the raw typing the class already uses. The two-argument bind is called directly rather than through super, since the base implementation only forwards to it anyway.

Some edge cases. The bean lookup uses equals. If WifiCheckBean probably keeps identity equality, the match is exact. If it defines value equality, two equal beans would resolve to the first one, and that is worth noting in the method's comment rather than working around. A row that is not attached when the payload is sent is simply fully bound later, and that still shows the new state. The payload bind never touches the texts. A caller that changes a name or subtitle still needs a plain notifyItemChanged. I'll say so in the header, which I also have to correct, since "shows only when its row is bound again" no longer tells the whole story.

Here is an example with three beans where the bean at position 1 moves from checking to success. Today the caller sends notifyItemChanged(1). The row is fully bound: both texts are set again, the progressBar turns INVISIBLE and the successIcon VISIBLE, and the animator cross-fades two holders. With the new method, notifyStatusChanged(1) returns true. The same holder receives a bind carrying only the marker, so only the progressBar and successIcon change, with no cross-fade and no text write. notifyStatusChanged(5) on the same list returns false and schedules nothing. So does notifyStatusChanged(-1), or a bean that is not in the list.

Tests should pin down several things. A full bind still shows the same spinner and icon states for each checking and success combination as before. A status-only bind leaves texts that were set by hand on the holder untouched. A mixed or empty payload list triggers the full bind. The position overload returns false at size and at -1 and true at size minus one. notifyAllStatusChanged on an empty list produces no range notification.

The constructor, the items field, getItemCount, the view holder and the listener interface keep their current form, so the activity's construction with the no-op listener compiles and behaves as it does now.

@@ -2,7 +2,10 @@
  * Shows a list of WifiCheckBean check items, each with a name and a subtitle. A row shows a
  * spinner while its item is checking. Once the item is done, the row shows a success icon only if
  * the item succeeded. Item state is read at bind time, so a change to a bean shows only when its
- * row is bound again. The context and listener given to the constructor are not kept.
+ * row is bound again. After changing a bean's checking or success state, a caller can ask for
+ * just the spinner and icon of that row (by position or by bean), or of every row, to be redrawn;
+ * the texts are left as they are, so a changed name or subtitle still needs a full rebind.
+ * The context and listener given to the constructor are not kept.
  */
 package app.wifi.ui;
 
@@ -29,6 +32,11 @@
 
     public List<WifiCheckBean> items;
 
+    /**
+     * Payload that asks a bound row to refresh only its spinner and success icon.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public WifiOptAdapter(Context context, List<WifiCheckBean> items, WifiOptListener listener) {
         this.items = items;
     }
@@ -47,19 +55,44 @@
         if (items != null && items.size() > position) {
             myHolder.nameText.setText(items.get(position).getName());
             myHolder.subText.setText(items.get(position).getSubName());
-            // Both the icon and the spinner are set in every branch, because a recycled holder
-            // would otherwise keep the previous row's state. INVISIBLE rather than GONE keeps
-            // their space, so the text does not shift.
-            if (items.get(position).isChecking()) {
+            bindStatus(myHolder, items.get(position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty payload list means a full rebind was asked for; any foreign payload does too.
+        if (payloads.isEmpty() || !isStatusOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (items != null && items.size() > position) {
+            bindStatus((WifiOptViewHolder) holder, items.get(position));
+        }
+    }
+
+    private static boolean isStatusOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindStatus(WifiOptViewHolder myHolder, WifiCheckBean item) {
+        // Both the icon and the spinner are set in every branch, because a recycled holder
+        // would otherwise keep the previous row's state. INVISIBLE rather than GONE keeps
+        // their space, so the text does not shift.
+        if (item.isChecking()) {
+            myHolder.successIcon.setVisibility(View.INVISIBLE);
+            myHolder.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.progressBar.setVisibility(View.INVISIBLE);
+            if (item.isSuccess()) {
+                myHolder.successIcon.setVisibility(View.VISIBLE);
+            } else {
                 myHolder.successIcon.setVisibility(View.INVISIBLE);
-                myHolder.progressBar.setVisibility(View.VISIBLE);
-            } else {
-                myHolder.progressBar.setVisibility(View.INVISIBLE);
-                if (items.get(position).isSuccess()) {
-                    myHolder.successIcon.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.successIcon.setVisibility(View.INVISIBLE);
-                }
             }
         }
     }
@@ -68,6 +101,38 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws only the spinner and success icon of the row at position, after its bean's checking
+     * or success state has changed. Returns false, and does nothing, if position is outside the list.
+     */
+    public boolean notifyStatusChanged(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS);
+        return true;
+    }
+
+    /**
+     * Same as notifyStatusChanged(int) for the first row whose bean equals item. Returns false if
+     * no row holds it.
+     */
+    public boolean notifyStatusChanged(WifiCheckBean item) {
+        if (items == null) {
+            return false;
+        }
+        return notifyStatusChanged(items.indexOf(item));
+    }
+
+    /**
+     * Redraws only the spinner and success icon of every row.
+     */
+    public void notifyAllStatusChanged() {
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_STATUS);
+        }
     }
 
     /**
